Slot-based corpse zones such as POCKET and EQUIP have no grid cell. Callers still have to fill in the grid constructor and know that the target slot goes in targetX while both source grid values and targetY are zero. Nothing in the packet states this. Slot moves should be easy to build and read, with the convention written down, and the wire format must stay the same.

The record carries two kinds of addressing in one shape. For grid placement there are srcGridX/srcGridY and targetX/targetY. For slot zones the program fills these in by habit: calls like `new TakeCorpseItemPacket(corpse.getId(), "POCKET", from, 0, 0, "POCKET", to, 0)` and the EQUIP ones put the source slot in srcIndex, the target slot in targetX, and zeros elsewhere. The record's Javadoc only says "move an item from a corpse zone to a target zone". The convention lives in the call sites and, probably, in the handler's reading of targetX. Every new caller has to rediscover it, and a slot written into targetY or srcGridX would still encode and decode cleanly but point at the wrong place.

I want to state the convention on the record itself and add a static factory that takes only the values a slot move needs: entityId, srcZone, srcIndex, targetZone and the target slot. It fills in the zeros and puts the slot in targetX. I also want a `targetSlot()` accessor that returns targetX, so handler-side code can say what it means when reading a slot zone.

I considered a second public constructor instead. It would have the same arity pattern as the existing eight-argument overload, and another set of ints in a similar order is exactly the confusion I'm trying to remove. A named factory makes the intent visible at the call site. I also rejected extra fields, such as a separate targetSlot component. That would change STREAM_CODEC and the bytes on the wire, which both sides depend on. With the factory, the record components, the codec and TYPE all stay exactly as they are.

Example: `toSlot(id, "POCKET", 2, "POCKET", 5)` produces entityId id, srcZone "POCKET", srcIndex 2, srcGridX 0, srcGridY 0, targetZone "POCKET", targetX 5, targetY 0, rotated false. That is field for field what the current long-form call `new TakeCorpseItemPacket(id, "POCKET", 2, 0, 0, "POCKET", 5, 0)` builds, so the encoded bytes are identical. For an EQUIP move where source and target slot are the same, `toSlot(id, "EQUIP", 3, "EQUIP", 3)` gives srcIndex 3 and targetX 3, matching today's call. On any packet, `targetSlot()` returns exactly targetX, so the existing instance from the POCKET example yields 5.

The factory always sets rotated to false. Slot zones have no rotated placement, and the existing short constructor already defaults it the same way. Existing callers compile and behave as before, because nothing is renamed or removed. A test should check that the factory result equals the equivalent long-form record, which records compare by components. It should also send the result through STREAM_CODEC and check that srcIndex and targetX survive unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Client→server request to move an item from a corpse zone to a target zone.
+ * <p>
+ * Grid zones address the destination by cell through targetX/targetY. Slot zones such as POCKET
+ * and EQUIP have no cell: srcIndex names the source slot, the target slot travels in targetX, and
+ * srcGridX, srcGridY and targetY stay 0. {@link #toSlot} builds such requests.
  */
 public record TakeCorpseItemPacket(
         int entityId,
@@ -60,6 +64,21 @@
                             buf.readBoolean())
             );
 
+    /**
+     * Builds a request for slot-addressed zones. The source cell is left at 0,0, the target slot is
+     * carried in targetX with targetY at 0, and rotated is false, so the encoded bytes match the
+     * equivalent long-form constructor call.
+     */
+    public static TakeCorpseItemPacket toSlot(int entityId, String srcZone, int srcIndex,
+                                              String targetZone, int targetSlot) {
+        return new TakeCorpseItemPacket(entityId, srcZone, srcIndex, 0, 0, targetZone, targetSlot, 0);
+    }
+
+    /**
+     * Target slot index for slot-addressed zones; always the same value as targetX.
+     */
+    public int targetSlot() { return targetX; }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
